The update row on the about screen is decided once, at the moment the rows are built. If the offer of a newer build only becomes known a few seconds later, the row stays unflagged until the rows are loaded again, so the user is told nothing although an update is waiting. For roughly the first twenty seconds after loading, the screen should notice such an offer by itself and show the rows again with the update row flagged. It should do this at most once per load, stop when the screen goes away, and leave row texts and order alone.

The update row gets its flag inside the loop that builds the rows. At index 2 the code asks Beta.getUpgradeInfo() what is on offer, sets the flag to false when the answer is null, and otherwise compares upgradeInfo.versionCode with AppVersionUtils.getVersionCode(context). After the loop the list goes to mView.showAboutList in a single call, and nothing looks at the offer again.

That makes the flag a snapshot. The call returns immediately with whatever is known at that instant, so a null answer can mean two things: there is no newer build, or the check for one has not finished yet. The present code treats both as "no update". A user who opens this screen soon after starting the app is probably the one most likely to meet the second case, and is also quite likely to be there to look for an update.

A concrete case: the installed version code is 10, the rows are loaded with a count of 4, and an offer with version code 12 becomes known five seconds later. Under the present lines upgradeInfo is null, the third row gets false, and the view receives one list. At five seconds the comparison 12 against 10 would be true, but nobody makes it, so the row stays unflagged for as long as that list is displayed.

What I want is a short watch that starts only when the first answer is negative. The presenter looks again every two seconds, at most ten times, and on the first positive answer hands the view a list with the flag set. In the example above, the looks at two and four seconds say no, the look at six seconds compares 12 with 10 and says yes, and the view receives a second list of four rows whose third row is flagged. The watch then ends, because take(1) closes the stream after the first hit.

I consider asking the update library to run a fresh check from here, and decide against it. That would start network work each time the screen opens, and it could set off whatever reaction the app has configured for a found update. Reading the known offer repeatedly has no such side effect: it is the same call the row already depends on, made a few more times.

To reuse the comparison I move it into hasNewerBuild, with the same meaning: null gives false, and only a strictly greater version code gives true. An offer of 10 against an installed 10 is still false. Building the rows moves into buildAboutList, which takes the count and the already decided flag. Both the first load and the late result then go through the same loop, so the names and the order cannot drift apart between the two lists.

The flag is read exactly once in loadAboutList and that one value serves both the row and the decision to watch. Asking twice would leave a small hole: the first answer could be no, the second yes, and then the row would be unflagged while no watch is started. With a single value, an unflagged update row always has a watch behind it.

The count matters as well. With a count of 2 there is no update row, and the present loop never reaches the call to Beta. I keep that property by testing count > UPGRADE_ROW before hasNewerBuild, so a short list neither asks for the offer nor starts a watch. The constant UPGRADE_ROW, with the value 2, is also what the loop compares against, so the condition and the row position are tied to each other.

The late result is a freshly built list instead of the first one with a changed entity. The view may still hold the first list, and altering an object it is displaying without telling it invites confusion, particularly if it compares old content with new. The consequence is that showAboutList can now be called twice for one load. The view probably replaces its content on that call, but this still has to be checked: a view that appends would show the rows double.

Lifetime needs care, since a repeating timer outlives the method that starts it. The watch is bound to the view lifecycle, as the class comment says of the existing subscription, and I also keep its Disposable so that onDestroy can stop it before the base cleanup runs. The interval ticks on AndroidSchedulers.mainThread(), so looks, view updates and disposal all happen on one thread, provided loadAboutList and onDestroy are called there, which is the normal case. If the lifecycle binding ends the watch earlier, for instance because loading happens in a resume callback, the user simply keeps the first list until the next load.

Loading the rows again while a watch is running must not leave two timers behind. loadAboutList therefore begins by stopping the earlier watch, and a new one starts only if the new answer is again negative. That keeps the promise of at most one repeated display per load, and it prevents an old watch from delivering a list built for a previous count.

For errors I do not use the error handler that the presenter holds. A failed background look is nothing the user asked for, and that handler may well present a message on screen. The watch has its own error callback that writes to the log through Log.w, and the first list stays in place. This also means loading the rows does not depend on errorHandler, which the constructor does not set and which the injection code assigns afterwards.

The limits are a judgement. Two seconds is quick enough to feel prompt and cheap for a call that only reads a known value; ten looks put the last one at twenty seconds, after which an offer is unlikely to come from a check begun at start-up. With an offer of 10 against an installed 10, all ten looks answer no, the stream completes, and the view has received exactly one list. The class comment needs a matching update, because there are now two subscriptions and only the logout one is built with the error handler.

A test should replace the main scheduler with one whose clock it controls, and supply the offer through a stubbed Beta. It should pin down that an offer of 12 present from the start gives one flagged list and no second call, that the same offer arriving at five seconds gives a second list at six, and that no offer gives one list even after twenty seconds. Two more cases are worth having: calling onDestroy at three seconds prevents any later call, and a second load at three seconds leaves only the newer watch alive.

@@ -1,10 +1,12 @@
 /*
  * Drives the about-app screen. It builds the settings rows and flags the update row when a newer
- * build is offered. It also asks for logout confirmation in a dialog and then runs the logout
- * request. A confirmed dialog calls logout(), whose result reaches the view through showLogout or
- * a toast. The request runs on an IO thread, and loading state and results are handled on the main
- * thread. The subscription is tied to the view lifecycle, and onDestroy clears the error handler
- * that each subscriber is built with.
+ * build is offered. When no newer build is known yet, it keeps looking for a short while and shows
+ * the rows again once one turns up. It also asks for logout confirmation in a dialog and then runs
+ * the logout request. A confirmed dialog calls logout(), whose result reaches the view through
+ * showLogout or a toast. The request runs on an IO thread, and loading state and results are
+ * handled on the main thread. Both subscriptions are tied to the view lifecycle. onDestroy also
+ * stops the look for a newer build and clears the error handler that the logout subscriber is
+ * built with.
  */
 package com.jalderia.bxj.mine.mvp.presenter;
 
@@ -28,10 +30,13 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -46,6 +51,21 @@
      */
     public RxErrorHandler errorHandler;
     public Application application;
+
+    /**
+     * Index of the update row in the about list.
+     */
+    private static final int UPGRADE_ROW = 2;
+    /**
+     * Seconds between two looks for a newer build, and how many looks are made at most.
+     */
+    private static final long UPGRADE_LOOK_SECONDS = 2;
+    private static final long UPGRADE_LOOK_TIMES = 10;
+
+    /**
+     * The running look for a newer build, or null when none was started since the last stop.
+     */
+    private Disposable upgradeWatch;
 
     public AboutAppPresenter(LogoutModel model, LogoutView rootView) {
         super(model, rootView);
@@ -97,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the base cleanup, so no late tick reaches a view that is going away.
+        stopUpgradeWatch();
         super.onDestroy();
         // Dropped after the base cleanup, so the presenter no longer holds the handler once the
         // view is gone.
@@ -105,8 +127,24 @@
 
     /**
      * 构建数据
+     * The view gets the rows at once. If the update row is among them and no newer build is known
+     * yet, the view may get the rows a second time, with that row flagged.
      */
     public void loadAboutList(Context context, int count) {
+        // A reload replaces the earlier look, so only one is ever running.
+        stopUpgradeWatch();
+        // Read once, so that the row and the decision to keep looking rest on the same answer.
+        boolean newerBuild = count > UPGRADE_ROW && hasNewerBuild(context);
+        mView.showAboutList(buildAboutList(count, newerBuild));
+        if (count > UPGRADE_ROW && !newerBuild) {
+            watchForNewerBuild(context, count);
+        }
+    }
+
+    /**
+     * 按顺序生成列表项
+     */
+    private ArrayList<AboutEntity> buildAboutList(int count, boolean newerBuild) {
         // Rows are built by index, so count decides what appears. With count 3 the list holds the
         // password, version and update rows but no feedback row. Any index from 4 up yields an
         // entity with neither name nor flag set.
@@ -119,30 +157,56 @@
             } else if (i == 1) {
                 entity.setItemName("当前版本");
                 entity.setUpgrad(false);
-            } else if (i == 2) {
+            } else if (i == UPGRADE_ROW) {
                 entity.setItemName("检查与更新");
-                // Null upgrade info leaves the flag false. Otherwise the flag is true only when
-                // the offered versionCode is strictly above the installed one: 12 against 10 gives
-                // true, while 10 against 10 gives false.
-                UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-                if (upgradeInfo == null) {
-                    entity.setUpgrad(false);
-                } else {
-                    //检查版本
-                    if (upgradeInfo.versionCode > AppVersionUtils.getVersionCode(context)) {
-                        entity.setUpgrad(true);
-                    } else {
-                        entity.setUpgrad(false);
-                    }
-                }
+                entity.setUpgrad(newerBuild);
             } else if (i == 3) {
                 entity.setItemName("应用意见反馈");
                 entity.setUpgrad(false);
             }
             list.add(entity);
         }
-        // The finished list is handed to the view in one call after the loop.
-        mView.showAboutList(list);
+        return list;
+    }
+
+    /**
+     * 是否有比已安装版本更新的版本
+     */
+    private boolean hasNewerBuild(Context context) {
+        // Null upgrade info counts as no newer build. Otherwise the offered versionCode must be
+        // strictly above the installed one: 12 against 10 gives true, 10 against 10 gives false.
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo == null) {
+            return false;
+        }
+        //检查版本
+        return upgradeInfo.versionCode > AppVersionUtils.getVersionCode(context);
+    }
+
+    /**
+     * 列表显示后继续检查一段时间，发现新版本时刷新列表
+     */
+    private void watchForNewerBuild(Context context, int count) {
+        // take(1) ends the look at the first hit, so the rows are shown again at most once.
+        upgradeWatch = Observable.interval(UPGRADE_LOOK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(UPGRADE_LOOK_TIMES)
+                .filter((tick) -> hasNewerBuild(context))
+                .take(1)
+                .compose(RxLifecycleUtils.bindToLifecycle(mView))
+                .subscribe((tick) -> {
+                    // A fresh list, because the view may still hold the first one.
+                    mView.showAboutList(buildAboutList(count, true));
+                }, (error) -> {
+                    // The user did not ask for this look, so a failure is only logged.
+                    Log.w("=watchForNewerBuild=", error);
+                });
+    }
+
+    private void stopUpgradeWatch() {
+        if (upgradeWatch != null) {
+            upgradeWatch.dispose();
+            upgradeWatch = null;
+        }
     }
 
     /**
